The two dialog methods used by the Button02 check build the same one-button alert, differing only in the message text. Any change to how these alerts look or behave has to be made twice. I want a single place that builds the dialog, with both messages unchanged.

Today alertMsg and alertMsg1 each create an AlertDialog.Builder on this activity and set a message. Each attaches a neutral "Ok" button whose listener does nothing, then calls show(). The only difference between them is the string passed to setMessage. alertMsg shows "Arrival rate must lessthan Service rate" and alertMsg1 shows "Please insert completely!!". That copied block is the weakness here. A tweak such as a title, a different button label or making the dialog non-cancelable would have to be repeated. It would be easy to update one dialog and forget the other.

I will move the builder code into one private method that takes the message as a parameter. alertMsg and alertMsg1 stay as public methods with their current names and signatures. Each one just passes its own fixed message to the helper. The click handler calls them from the empty-field branch, the NumberFormatException catch and the y-not-below-u branch, and none of those calls need to change. Other code may also rely on the names, so removing them or merging them into one public method with a parameter would be the riskier choice. The helper is private because nothing outside this activity needs it.

Behaviour stays identical. For example, if the arrival field holds 5 and the service field holds 3, the y < u test fails and alertMsg runs. Before and after the change, that shows one dialog reading "Arrival rate must lessthan Service rate" with an "Ok" button that only closes it. If a field is blank, alertMsg1 still shows "Please insert completely!!" in the same kind of dialog. The message strings keep their exact spelling, including "lessthan" and the two exclamation marks. The empty onClick listener is kept as it is, so the dialog still closes without side effects. The comment on alertMsg, saying Ok only closes the dialog, remains true.

A test should check two things. Each public method should produce a dialog with its own original text. Both dialogs should offer a single neutral "Ok" button, so the shared path does not mix up the messages.

@@ -104,15 +104,8 @@
      */
     public void alertMsg()
     {
-    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		
-		alertbox.setMessage("Arrival rate must lessthan Service rate");
-		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface arg0, int arg1){
-        }
-   });
-   alertbox.show();
-   }
+    	showAlert("Arrival rate must lessthan Service rate");
+    }
     
     /**
      * Shared by the empty-field branch and the NumberFormatException catch, both of which stop
@@ -120,9 +113,17 @@
      */
     public void alertMsg1()
     {
+    	showAlert("Please insert completely!!");
+    }
+    
+    /**
+     * Shows the given message in a dialog whose Ok button only closes it.
+     */
+    private void showAlert(String message)
+    {
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		
-		alertbox.setMessage("Please insert completely!!");
+		alertbox.setMessage(message);
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int arg1){
         }
